Monsters and animals hit by a firework rocket that a player shoots, for instance from a crossbow, never react to the player. The rocket knows who shot it, but when it bursts on impact it deals its damage without using that knowledge, so a creature that survives does not fight back. Living creatures that lose health to such an impact burst and survive should treat the player as their attacker. The shooter, its mount and fellow riders must not be blamed on it, and rockets shot by villagers or by nobody should behave as they do today.

When a rocket has a pending hit that calls for detonation, finishFlightMove moves it to the stored point, sends state 17 to the clients, calls invokeExplosionDamage and then func_70106_y. The only thing passed to the damage step is the rocket itself. The shooter plays no part in that sequence, although setShooter has stored its UUID in the rocket's custom entity data. The link between victim and shooter is therefore available at the moment of the burst and simply goes unused.

The damage goes through a reflective call that takes no extra argument, so I have no place to hand over an attacker. The method behind it probably uses a generic fireworks damage source, which would explain why a struck mob has nobody to turn on. Replacing that method with a damage loop of my own would let me name a source, but it would also mean restating damage amounts, range and line of sight here, and any slip would change how hard rockets hit. I prefer to leave the damage exactly as it is and add the blame around it.

That leaves the question of who was actually hurt. I can measure the living entities near the rocket just before invokeExplosionDamage and compare them just after. Anything with less left than before, and still alive, was hurt by this burst, because nothing else runs between the two readings. Walls, resistances and cancelled damage then need no special treatment: an entity the burst does not hurt shows no loss and is left alone.

Setting the attacker before the damage is the tempting alternative, since the entity would then also carry it into its own death. The trouble is that it blames the player for everyone in the area, including creatures sheltered behind a wall, unless I undo it afterwards and restore the previous attacker. I accept the narrower result: survivors retaliate, and a creature killed outright is treated as it is now. The task asks only for survivors, so kill credit stays out of this.

Health alone is not a good enough measure. A creature with 20 health and 4 absorption that takes 3 points into the absorption still reads 20 health, and a plain health comparison would call it unhurt. Summing the two gives 24 before and 21 after, so the loss shows. A small remainingHealth helper keeps both readings on the same formula.

The search area does not have to match the reach of the blast. If it is too small, some victims are missed; if it is too large, the only cost is a few extra readings, because blame still depends on a loss. I use a BLAST_SEARCH of 8.0D on each side of the rocket's box, which I expect to be wider than the damage goes. The true reach of the private method should still be checked once, since a longer one would leave distant victims without an attacker. The box is taken after func_70107_b has moved the rocket, so it should be centred on the hit point and not on where the tick began.

Some entities must not be blamed on the shooter. A player standing close to a burst can be hurt by it and should not become their own attacker, and a horse under them should not turn on its rider. The file already has sharesVehicle for treating a riding stack as one, and as I read it an entity shares with itself, so a single test leaves out the shooter, the mount and any fellow passenger. I apply it while measuring, which keeps those entities out of the comparison altogether.

Villagers need a decision of their own. Their raid response calls setShooter just as the crossbow does, so blaming any shooter would reach them too. A golem or another villager caught in the burst would then hold a villager responsible, and the village would probably start fighting itself in the middle of a raid. I limit the blame to shooters that are an EntityPlayer. The dispenser behaviour only sets the angle and no shooter, so its rockets never get that far.

Take a zombie with 20 health that loses 7 to a player's rocket. Today it ends at 13 with whatever attacker it had before, usually none. With the new code the map holds 20, the second reading is 13, and func_70604_c receives the player. If the same zombie stands behind a wall and loses nothing, 20 is compared with 20 and it is left alone. If it had only 5 health it dies, func_70089_S is false, and nothing is set.

When the shooter lookup yields nothing, for example because the player has logged out, the instanceof test fails, the player is null and the measuring step returns an empty map before it searches the world. The blame loop then has nothing to walk over. The damage call, the state sent to clients, the removal of the rocket and the returned true keep their order in every case, and nothing new is stored on the rocket, so saved rockets are unaffected.

This covers bursts on impact only, because finishFlightMove is where I have both the shooter and the moment of damage. A rocket that runs out its flight time probably bursts through the game's own update and does not pass here, so I leave that path as it is. Two comments need to follow the behaviour: the header, which describes what detonation does, and the one in setShooter, which should say that the stored id now has a second purpose.

A test should pin down that a mob hurt by a player's impact burst has that player as its attacker, and that an unhurt mob in the same box keeps the one it had. It should also cover a loss taken entirely by absorption, a player hurt by their own rocket, a ridden horse, and a villager as the shooter, where no attacker may be set. Comparing the damage dealt with and without a stored shooter would confirm that the measuring has no effect on the burst itself.

@@ -5,18 +5,22 @@
  * onAttachedFlight ray-traces the coming move and stores a pending hit code in the rocket's custom
  * entity data: 0 none, 1 block without explosion, 2 detonate. finishFlightMove then reads and
  * clears that code. Only when the code is 2 does it move the rocket to the stored point, deal
- * explosion damage through reflection and kill it. register must add the parameter to a rocket's
- * data manager before the other accessors read or set it.
+ * explosion damage through reflection and kill it. If a player shot the rocket, living entities
+ * which that damage hurts but does not kill take the player as their attacker. register must add
+ * the parameter to a rocket's data manager before the other accessors read or set it.
  */
 package xy177.farmersfuturedelight.core;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityFireworkRocket;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -33,6 +37,11 @@
     private static final String PENDING_HIT = "ffdFireworkPendingHit";
     private static final String LEFT_OWNER = "ffdFireworkLeftOwner";
     /**
+     * How far around a burst to look for victims. It may exceed the real blast, since only entities
+     * that lose health are blamed on the shooter.
+     */
+    private static final double BLAST_SEARCH = 8.0D;
+    /**
      * Created once when the class loads, which is what initialize triggers.
      */
     private static final DataParameter<Boolean> SHOT_AT_ANGLE = EntityDataManager.func_187226_a(
@@ -64,7 +73,7 @@
     public static void setShooter(EntityFireworkRocket firework, EntityLivingBase shooter)
     {
         // The shooter is kept as a UUID string in the custom entity data so getShooter can find it
-        // again.
+        // again, both to spare it near launch and, for a player, to blame it for the burst.
         firework.getEntityData().func_74778_a("ffdFireworkShooter", shooter.func_110124_au().toString());
     }
 
@@ -155,7 +164,12 @@
                 data.func_74769_h("ffdFireworkHitY"),
                 data.func_74769_h("ffdFireworkHitZ"));
         firework.field_70170_p.func_72960_a(firework, (byte) 17);
+        // The damage call is told nothing about the shooter, so victims are found by comparing
+        // their health before and after it.
+        EntityPlayer shooter = getPlayerShooter(firework);
+        Map<EntityLivingBase, Float> healthBefore = measureNearby(firework, shooter);
         invokeExplosionDamage(firework);
+        blameShooter(shooter, healthBefore);
         firework.func_70106_y();
         return true;
     }
@@ -322,6 +336,56 @@
             }
         }
         return false;
+    }
+
+    private static EntityPlayer getPlayerShooter(EntityFireworkRocket firework)
+    {
+        // Villagers shoot rockets too, but blaming one could set golems and other villagers
+        // against it, so only players count.
+        Entity shooter = getShooter(firework);
+        return shooter instanceof EntityPlayer ? (EntityPlayer) shooter : null;
+    }
+
+    /**
+     * Records the remaining health of every living entity near the rocket, leaving out the shooter
+     * and anything in the same vehicle stack. Without a player shooter the result is empty.
+     */
+    private static Map<EntityLivingBase, Float> measureNearby(EntityFireworkRocket firework, EntityPlayer shooter)
+    {
+        Map<EntityLivingBase, Float> measured = new LinkedHashMap<>();
+        if (shooter == null)
+        {
+            return measured;
+        }
+
+        AxisAlignedBB box = firework.func_174813_aQ().func_186662_g(BLAST_SEARCH);
+        for (Entity entity : firework.field_70170_p.func_72839_b(firework, box))
+        {
+            if (entity instanceof EntityLivingBase && !sharesVehicle(shooter, entity))
+            {
+                EntityLivingBase living = (EntityLivingBase) entity;
+                measured.put(living, remainingHealth(living));
+            }
+        }
+        return measured;
+    }
+
+    private static void blameShooter(EntityPlayer shooter, Map<EntityLivingBase, Float> healthBefore)
+    {
+        for (Map.Entry<EntityLivingBase, Float> entry : healthBefore.entrySet())
+        {
+            EntityLivingBase victim = entry.getKey();
+            if (victim.func_70089_S() && remainingHealth(victim) < entry.getValue())
+            {
+                victim.func_70604_c(shooter);
+            }
+        }
+    }
+
+    private static float remainingHealth(EntityLivingBase entity)
+    {
+        // Absorption is included so that damage it soaks up completely still counts as a loss.
+        return entity.func_110143_aJ() + entity.func_110139_bj();
     }
 
     private static void invokeExplosionDamage(EntityFireworkRocket firework)
